In the Portuguese string pool, only the three sample-database entries and the Help button carry a keyboard mnemonic. The common dialog buttons have none: OK, Cancel, Close, Details, Yes, No and Continue. A Portuguese user who works from the keyboard can reach Help with a shortcut key, but cannot reach the buttons used far more often. Each of these buttons should get a mnemonic letter taken from its Portuguese label. No two mnemonics may share a letter, and none may reuse a letter already taken by the existing entries. The comments that list which entries carry a key must be brought up to date.

Every entry in the pool is a three-element string array: the text, an unused slot, and an optional key name. Today the key name is filled in for only four entries. Entry 68 (the DB2 UDB sample) has "VK_X", entry 69 (the Data Warehouse sample) has "VK_D", entry 70 (the OLAP sample) has "VK_L", and entry 86 (the Help button, "Ajuda") has "VK_J". Every other entry leaves the third element null. The class comment and the comment above case 69 both say this in so many words.

This leaves a gap. The Help button has a mnemonic, but the buttons next to it do not: "OK" at 84, "Cancelar" at 85, "Fechar" at 101, "Detalhes" at 107, "Sim" at 120, "Não" at 121 and "Continuar" at 123. Their third element is null. A caller that builds a button from one of these entries therefore has no key to register. The sample panel shows the problem most clearly: its checkboxes and its Help button answer to a key, but OK and Cancel do not.

The choice of letter belongs in this file. A mnemonic must be a letter that appears in the translated label, so it depends on the language. "Ajuda" gets J, not the H of an English "Help". The fix is therefore to fill the third element of those seven entries with a key name, written in the same "VK_" form the existing four entries use. The caller probably resolves that name the same way for every entry, though this still needs checking where the buttons are built. I am not adding anything to resolve the name here, because the other four entries already rely on that outside handling.

I also considered a code-side approach: a helper that picks the first letter of each button label at run time. I am rejecting it. Several labels would then compete for the same letter, and there would be no way to avoid the letters the existing entries already use. Choosing each letter by hand, with the whole set in view, is what the four existing entries already do. It also keeps the decision with the translation, where a reviewer can see it.

The letters have to avoid each other and the four already in use: X, D, L and J. Here is how I assign them. "OK" gets O. "Cancelar" gets C. "Fechar" gets F. "Sim" gets S. "Não" gets N. "Detalhes" cannot take D, because D belongs to the Data Warehouse sample checkbox, and that checkbox probably shares a panel with the Details button. It takes E, which is in the word. "Continuar" cannot take C (Cancel), O (OK) or N (No), so it takes T, which also appears in the word.

Each chosen letter appears in its own label, so an underline can be drawn under a real character. Across the whole set, X, D, L, J, O, C, F, E, S, N and T are all different. This lets any combination of these buttons appear in one window without a clash. It is stricter than necessary, but it is the safest rule when I cannot be sure which buttons share a dialog.

Entry 87, the plain "Ajuda" string, stays without a key. The comment above case 86 says the two Help entries differ only by their key name, and that stays true: 86 keeps "VK_J" and 87 keeps null. I am also leaving the duplicated texts alone, such as entries 74 and 106. None of the new keys touches them.

Two concrete cases show the change. Today getContents(85) returns {"Cancelar", null, null}; afterwards it returns {"Cancelar", null, "VK_C"}. Today getContents(107) returns {"Detalhes", null, null}; afterwards it returns {"Detalhes", null, "VK_E"}. Entry 69 still returns {"Exemplo de armazenamento de dados", null, "VK_D"}, exactly as before, so the checkbox keeps its D.

The text in the first element does not change for any entry, and neither do the numbers. The comments insist that numbers stay fixed, and they do: only the third element of existing entries changes. The spare slots 127 to 136 are untouched, so they remain free for new messages.

Caching is unaffected. The first call for an index still fills its slot in contents, and later calls return the same array. So the key name is present from the first lookup onward and is never a different value on a second call.

Two comments become false and need updating. The class comment says the third element is set only in cases 68, 69, 70 and 86. It must now list 84, 85, 101, 107, 120, 121 and 123 as well. The comment above case 69 says only those four entries name a key. I will rewrite it to list every letter and its entry, and to state the rule for choosing a letter. Then the next translator who adds a key can check for clashes without reading every case.

One risk is the Yes and No entries. They are probably used in a confirmation dialog built by a library routine that takes plain strings. That routine may ignore the third element, in which case adding the key is harmless but has no effect. Whether the caller applies the key there still needs to be checked. Even so, the entry should carry its mnemonic, so that any caller able to use it can.

A test should pin down the following for each of the seven entries. Element zero is the same text as before. Element one is still null. Element two is the expected "VK_" name, and its letter occurs in the label, ignoring case. The test should also gather the third element from every index 0 to 146 and assert that the non-null values are all distinct. That assertion would catch a future translator giving Continue its natural C.

The work spans six places: the class comment, the comment above case 69, the OK and Cancel pair, Close, Details, and the Yes, No and Continue run. Each place uses the surrounding indentation. The upper cases use spaces and the lower cases use tabs, as they do now, so the file keeps its existing mixed style within each block.

@@ -4,7 +4,7 @@
  * Callers reach a string only by its case number in getContents, never by its text. The numbers
  * must stay fixed, because inserting or removing a case changes which message an existing number
  * returns. Every case builds a three-element array. The third element is set only in cases 68, 69,
- * 70 and 86, and the second is always null.
+ * 70, 84, 85, 86, 101, 107, 120, 121 and 123, and the second is always null.
  */
 public class FSStringPool_pt_PT extends FSStringPool{
 // Localizable string pool for European Portuguese
@@ -442,9 +442,23 @@
                      {"Exemplo DB2 UDB"
                     , null, "VK_X"};
                     break;
-              // Only 68, 69, 70 and 86 name a key in the third element, and every other entry
-              // leaves it null. The key is held as a name string. The three sample entries each
-              // use a different name: X, D and L.
+              // Only 68, 69, 70, 84, 85, 86, 101, 107, 120, 121 and 123 name a key in the third
+              // element, and every other entry leaves it null. The key is held as a name string.
+              // The letters in use are:
+              //   68 DB2 UDB sample        X
+              //   69 Data Warehouse sample D
+              //   70 OLAP sample           L
+              //   84 OK                    O
+              //   85 Cancel                C
+              //   86 Help button           J
+              //   101 Close                F
+              //   107 Details              E
+              //   120 Yes                  S
+              //   121 No                   N
+              //   123 Continue             T
+              // Each letter occurs in its own translated text, and no two entries share a letter,
+              // so any of these controls can appear together in one window. When adding a key,
+              // pick a letter of the translated text that is not already in this list.
               case 69:
                     // Data Warehouse Sample
                     contents[iIndex] = new String []
@@ -541,13 +555,13 @@
                     // OK
                     contents[iIndex] = new String []
                      {"OK"
-                    , null, null};
+                    , null, "VK_O"};
                     break;
                case 85:
                     // Cancel
                     contents[iIndex] = new String []
                      {"Cancelar"
-                    , null, null};
+                    , null, "VK_C"};
                     break;
                // Same text as case 87. This entry differs from 87 only by its key name, so the two
                // numbers are not interchangeable.
@@ -655,7 +669,7 @@
                     // Close
                     contents[iIndex] = new String []
                      {"Fechar"
-                    , null, null};
+                    , null, "VK_F"};
                     break;
 
 				case 102:
@@ -715,7 +729,7 @@
 				    // Details
 					 contents[iIndex] = new String []
 					 {"Detalhes"
-					, null, null};
+					, null, "VK_E"};
 					break;
 
 				case 108:
@@ -809,14 +823,14 @@
 				   // Yes option
 					 contents[iIndex] = new String []
 					 {"Sim"
-					, null, null};
+					, null, "VK_S"};
 					break;
 
 				case 121:
 				   // No option
 					 contents[iIndex] = new String []
 					 {"Não"
-					, null, null};
+					, null, "VK_N"};
 					break;
 
 				case 122:
@@ -830,7 +844,7 @@
 					// Continue
 					 contents[iIndex] = new String []
 					 {"Continuar"
-					, null, null};
+					, null, "VK_T"};
 					break;
 
 				case 124:
